The orbiting words do not move at a steady speed. Every paint of the animation panel moves the figure one fixed step and shrinks the click boost by one fixed amount, however much time has actually passed. Extra paints, late paints and merged repaints therefore all change how fast it turns and how quickly the boost fades. The phase also grows without limit, so after many hours the float loses enough precision that the figure stutters and then freezes.

The motion should follow real elapsed time. Frames should be paced at a steady sixty a second, and the animation should run indefinitely. In debug mode the actual frame rate should be printed about once a second so the pacing can be checked.

Today the animation state advances inside the painting itself. At its end, actionMovie subtracts 0.5 from m_cycleSize and adds m_dx, which is 0.03, to m_ti. The comment there reads this as about 1.8 rad per second at sixty frames per second. That figure only holds if actionMovie runs exactly sixty times a second, and nothing guarantees that. It runs once per paintComponent call on the animation panel, and that count is not something the code controls.

Three things push the count away from sixty. The run loop sleeps 1000/60, which integer division makes 16 ms, so the nominal rate is 62.5 paints a second rather than 60. On platforms with a coarse sleep timer it is probably well below that. Swing merges repaint requests that arrive while the event thread is busy, so a busy moment silently drops frames and the figure slows down. The reverse also happens: any paint that does not come from the loop, such as the panel being uncovered or the window being restored, moves the figure on by a whole extra step.

The same applies to the boost. cyclingPatt sets m_cycleSize to 15, and its comment promises that the boost fades over 30 frames, about half a second. That is only true at sixty paints a second.

The phase has a slower but real problem. m_ti is a float that only ever grows. Once it reaches 2^19, that is 524288, the spacing between neighbouring floats is 0.0625. Adding 0.03 is then less than half a step and rounds away to nothing, so the figure stops dead. At 1.8 rad per second that takes roughly 80 hours. Long before that point the steps are visibly quantised. A counter window left open is exactly the kind of program that runs that long.

The fix is to make each paint advance the state by the time that has really passed since the previous paint. The speed then becomes a rate per second instead of a step per frame. m_dx becomes m_phaseSpeed at 1.8 rad per second, which is the old 0.03 multiplied by 60. The boost shrinks at BOOST_DECAY, 30 pixels per second, which is the old 0.5 multiplied by 60. At the intended frame rate nothing looks different, but the motion no longer depends on how often painting happens.

I considered moving the advancing step into the run loop and keeping paintComponent purely for drawing. That would put the writes on the background thread and the reads on the event thread. cyclingPatt also writes m_cycleSize and m_cyclePtt from button handlers on the event thread, so there would be a data race on fields that are plain floats and ints. Measuring elapsed time inside actionMovie keeps every read and write of the animation fields on the event thread, where they already are today. With that design, an extra paint is harmless: it advances the figure by the few milliseconds that actually passed, not by a full frame.

For that reason actionMovie now begins by calling advanceMovie(elapsedSeconds()) and only then draws. The very first paint has no previous time to compare against, so elapsedSeconds records the time and returns 0. I use a separate boolean, m_painted, for that case instead of a zero timestamp, because System.nanoTime may legitimately return any value, including zero.

A long gap is the awkward case. If the window is minimised for a minute and then restored, a purely time-based step would jump the figure by over a hundred radians in one frame. That is meaningless on a periodic curve, but it would also eat the whole boost instantly. I clamp a single step to MAX_STEP, 0.1 s, so a stall shows as a brief pause rather than a jump. A negative difference cannot really come from nanoTime, but it would make the boost grow, so it counts as zero.

Wrapping the phase is safe because of how m_ti is used. It appears only as an added term inside sin and cos, as 2π·f·i/m_num + m_ti, and is never multiplied by the pattern frequency. Taking it modulo 2π therefore leaves every word position unchanged for all three patterns. It also keeps m_ti below about 6.3, where float spacing is tiny. Since m_ti starts at 0 and only increases, the % operator never sees a negative value.

Advancing before drawing changes one small detail. The first frame after a click now shows the boost already reduced by however long it has been since the last paint. At sixty frames that is about half a pixel off 15. The old code drew 15 first and reduced it afterwards. The fade still lasts half a second, so I update the cyclingPatt comment to describe it in terms of BOOST_DECAY per second instead of frames.

The run loop needs to aim at sixty a second properly. Instead of a fixed sleep after each repaint, it keeps a deadline in $next and moves it forward by FRAME_NANOS, which is 1000000000/60 ns, on every pass. It then sleeps only for the time left until that deadline, using Thread.sleep with a millisecond part and a nanosecond part. If the deadline has already passed, it resets $next to now instead of firing a burst of catch-up repaints, since Swing would only merge those anyway. Interrupts are still swallowed as before. $next has already moved on when sleep throws, so the loop simply continues with the next frame. The mode_nodisplay behaviour of leaving the loop at once is untouched, and paintComponent still skips actionMovie in that mode.

Some examples show the difference. Under the present lines, a paint 16 ms after the last one adds 0.03 to m_ti and takes 0.5 off the boost. A paint 100 ms after the last one does exactly the same. Under the new lines, a paint 16.67 ms later adds 1.8 × 0.01667 ≈ 0.03 and takes off 0.5, matching the old values at the intended rate. A paint 50 ms late adds 0.09 and takes off 1.5, so the figure keeps its real speed. A paint after a 2 s stall is clamped to 0.1 s, so it adds 0.18 and takes off 3.

For debug mode, elapsedSeconds also counts frames, and about once a second it prints "MovieFps : " followed by the measured rate. This lets someone running with -debug see whether the pacing actually holds sixty. It prints nothing without the flag. The existing CountMode, YukkiCount and CyclePttern messages stay as they are. The new message appears on a new line of output, so anything reading the debug output has one more line kind to ignore. The window, the counters, the labels and the colours are not touched, so a pixel check against COLOR_L_GREY on the panels still sees the same backgrounds.

The class header comment says actionMovie draws and then advances the fields, and that becomes false, so I reword it. The "sixty times a second" there is now closer to true than before. A test should pin down that advanceMovie with 1/60 s moves m_ti by 0.03 and m_cycleSize by 0.5. It should also check that m_ti stays below 2π after many calls, and that an oversized elapsed time is limited to MAX_STEP.

@@ -3,8 +3,9 @@
  * flags, the constructor builds and shows the window, and start launches the thread whose run loop
  * repaints the animation panel about sixty times a second. A count button changes its tally,
  * refreshes both labels and calls cyclingPatt, which switches the orbit pattern and enlarges its
- * radius. paintComponent calls actionMovie, which draws the words from the shared animation fields
- * and then advances them for the next frame.
+ * radius. paintComponent calls actionMovie, which first advances the shared animation fields by the
+ * time that has really passed since the previous paint and then draws the words from them, so the
+ * figure keeps the same speed however often the panel is painted.
  */
 package main;
 
@@ -96,17 +97,28 @@
 	public static final Font FONT_BOLD_M = new Font("monospace", Font.BOLD, 30);
 	public static final Font FONT_BOLD_L = new Font("monospace", Font.BOLD, 40);
 
+	/** Interval that run aims for between two repaints, one sixtieth of a second. */
+	private static final long FRAME_NANOS = 1000000000L / 60;
+
 	//描画更新タイミング制御
 	public void run()
 	{
-		// Each pass sleeps 1000/60 = 16 ms by integer division. An interrupt is swallowed and the
-		// loop goes on.
+		// Each pass aims at a deadline FRAME_NANOS after the previous one, so the time spent in
+		// repaint is taken out of the sleep instead of being added to it. If the loop falls behind,
+		// the deadline moves to now rather than firing a burst of repaints to catch up. An
+		// interrupt is swallowed and the loop goes on with the next frame.
+		long $next = System.nanoTime();
 		while(!mode_nodisplay)
 		{
 			try
 			{
 				moviePanel.repaint();
-				Thread.sleep( 1000/60 );
+				$next += FRAME_NANOS;
+				long $wait = $next - System.nanoTime();
+				if($wait > 0)
+					Thread.sleep( $wait / 1000000L, (int)($wait % 1000000L) );
+				else
+					$next = System.nanoTime();
 			}
 			catch(InterruptedException e)
 			{
@@ -391,7 +403,25 @@
 	private float m_xp	= 0.0f ;
 	private float m_yp	= 0.0f ;
 	private float m_ti	= 0.0f ;
-	private float m_dx	= 0.03f;
+	/**
+	 * Phase speed of the figure in radians per second. 1.8 matches a step of 0.03 per frame at
+	 * sixty frames per second.
+	 */
+	private float m_phaseSpeed	= 1.8f;
+
+	/** Rate at which the click boost of the radius shrinks, in pixels per second. */
+	private static final float BOOST_DECAY = 30.0f;
+	/** Longest time a single paint may advance, so a stall does not make the figure jump. */
+	private static final float MAX_STEP	 = 0.1f;
+	private static final float TWO_PI	 = (float)(2 * Math.PI);
+
+	//前回描画時刻
+	private boolean m_painted   = false;
+	private long	m_lastPaint = 0;
+
+	//デバッグ用フレーム計測
+	private long m_fpsStart = 0;
+	private int  m_fpsCount = 0;
 
 	private float m_cycleSize = 0;
 
@@ -403,8 +433,9 @@
 	{
 		//サイクルパターンを更新
 		m_cyclePtt = m_cyclePtt >= 2 ? 0 : m_cyclePtt+1;
-		// The pattern cycles 0→1→2→0. The boost of 15 is reduced by 0.5 each frame in actionMovie,
-		// so it fades out over 30 frames, about half a second.
+		// The pattern cycles 0→1→2→0. The boost of 15 is worn down at BOOST_DECAY pixels per
+		// second as actionMovie advances the figure, so it fades out over half a second whatever
+		// the paint rate.
 		if(mode_debug)
 			System.out.println("CyclePttern :"+m_cyclePtt);
 		m_cycleSize = 15;
@@ -414,6 +445,11 @@
 	//アニメーション処理
 	private final void actionMovie( Graphics2D $g )
 	{
+		// Moves the figure on by the time that has passed since the previous paint, so extra
+		// paints (the window being uncovered, for example), late ones and merged repaints no
+		// longer change its speed.
+		advanceMovie( elapsedSeconds() );
+
 		$g.setRenderingHint(
 				RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -442,10 +478,50 @@
 				$g.drawString ( "ラブ"     , m_xp , m_yp);
 		}
 
-		m_cycleSize = m_cycleSize > 0 ? m_cycleSize -0.5f : 0;
-		// Adds 0.03 rad to the phase each frame, which turns the figure about 1.8 rad per second
-		// at sixty frames per second.
-		m_ti += m_dx;
+	}
+
+	//経過時間の計測
+	private final float elapsedSeconds()
+	{
+		long $now = System.nanoTime();
+		if(!m_painted)
+		{
+			// The first paint has nothing to compare with, so it draws the starting figure.
+			m_painted   = true;
+			m_lastPaint = $now;
+			m_fpsStart  = $now;
+			return 0.0f;
+		}
+		float $dt = ($now - m_lastPaint) / 1.0e9f;
+		m_lastPaint = $now;
+		if(mode_debug)
+			countFrame($now);
+		// A paint after a long stall (the window hidden or the machine busy) moves on by MAX_STEP
+		// at most, and a clock that seems to run backwards moves it on by nothing.
+		return $dt < 0 ? 0.0f : Math.min($dt, MAX_STEP);
+	}
+
+	//アニメーションの進行
+	private final void advanceMovie(float $dt)
+	{
+		// The click boost shrinks at BOOST_DECAY pixels per second, so the 15 set by cyclingPatt
+		// is gone after half a second.
+		m_cycleSize = Math.max(0.0f, m_cycleSize - BOOST_DECAY * $dt);
+		// The phase only enters sin and cos as an added term, so keeping it in [0, 2π) leaves the
+		// figure unchanged while sparing the float from losing precision as it grows.
+		m_ti = (m_ti + m_phaseSpeed * $dt) % TWO_PI;
+	}
+
+	//デバッグ用フレームレート表示
+	private final void countFrame(long $now)
+	{
+		m_fpsCount++;
+		if($now - m_fpsStart >= 1000000000L)
+		{
+			System.out.println("MovieFps : "+m_fpsCount * 1.0e9f / ($now - m_fpsStart));
+			m_fpsCount = 0;
+			m_fpsStart = $now;
+		}
 	}
 }
 //EOF
